The assembly farmer checks the block under it and harvests it on every server tick, so a crop is taken the moment it ripens and there is no way to slow the machine down. Setups that want a slower farmer, or less checking per tick, need the harvest rate to be adjustable. The default must stay at every tick so existing farmers behave as they do now.

Right now `func_70316_g` returns early on the client. On the server it reads the id and metadata of the block one below and then runs the three harvest cases. Nothing limits how often this happens, so every server tick reads the world and may harvest. The class already has an `int tick = 0;` field, but nothing reads or changes it. It looks like a counter that was meant for this kind of throttling and was never wired in.

I want a harvest interval measured in server ticks, held in a new `interval` field with a default of 1. After the client check, the update method increments `tick`. If the counter is still below `interval`, it returns; otherwise it resets the counter to 0 and runs the existing harvest code unchanged. With the default of 1, the first call makes `tick` equal 1, which is not below 1, so the method resets and harvests. That is exactly today's every-tick behaviour. The no-argument constructor stays as it is, because the block creates farmers with it and the tile registration probably needs it too. Alongside it I add a constructor that takes an interval, plus `setInterval` and `getInterval` so the owning block or other code can set the rate. I considered changing the default itself, but that would silently slow down every farmer already placed, so the default stays at one tick.

There are a few edge cases. An interval of 0 or a negative value would make `++tick < interval` false on every call, which ends up the same as 1. I still clamp it to at least 1 in `setInterval`, so `getInterval` reports a value that makes sense. `setInterval` also resets `tick`, so a lowered interval cannot leave the counter stuck above the new limit. The client-side return comes before the counter, so the client never advances it. Neither field goes to NBT; I leave the saved format alone, so after a reload the counter starts again from 0 and the interval falls back to its default unless the creator sets it again.

Two examples. A ripe wheat-like crop at metadata 7 under a default farmer is reset to 0 on the first server tick, both today and afterwards. Under a farmer with interval 20, the first 19 calls only count up and leave the crop ripe. The twentieth call resets it and spawns one item, and the next chance is the fortieth call. A reed column three blocks tall follows the same pattern: it is cut only on the calls that reach the interval.

The header comment says the farmer harvests "on every server tick" and that at most one stack spawns "per tick", and both become inaccurate, so I reword them to speak of harvest attempts at the set interval. A test should check that interval 1 harvests on every call, that interval 3 harvests only on the third and sixth calls, that 0 and -5 are clamped to 1, and that the client side never harvests.

@@ -1,8 +1,9 @@
 /*
- * Harvests the block directly beneath itself on every server tick and throws the produce up from
- * above its own top. Three crop kinds at metadata 7 or more are reset to 0 in place, and five
- * other block kinds are removed whole. Reed columns are cut down while their bottom block is kept.
- * At most one stack spawns per tick, and none when no case matches.
+ * Harvests the block directly beneath itself once every interval server ticks (every tick by
+ * default) and throws the produce up from above its own top. Three crop kinds at metadata 7 or
+ * more are reset to 0 in place, and five other block kinds are removed whole. Reed columns are cut
+ * down while their bottom block is kept. At most one stack spawns per harvest attempt, and none
+ * when no case matches.
  */
 package ixlabex;
 
@@ -16,9 +17,30 @@
 {
     int tick = 0;
 
+    // Number of server ticks between harvest attempts; 1 means every tick.
+    int interval = 1;
+
     public TileEntityAssemblyFarmer()
     {
         func_70312_q();
+    }
+
+    public TileEntityAssemblyFarmer(int interval)
+    {
+        this();
+        setInterval(interval);
+    }
+
+    // Values below 1 are treated as 1, so the farmer never stops working altogether.
+    public void setInterval(int interval)
+    {
+        this.interval = Math.max(1, interval);
+        this.tick = 0;
+    }
+
+    public int getInterval()
+    {
+        return this.interval;
     }
 
     public void func_70316_g()
@@ -27,6 +49,12 @@
         {
             return;
         }
+        // Counts server ticks and only looks at the block below once interval of them have passed.
+        if (++this.tick < this.interval)
+        {
+            return;
+        }
+        this.tick = 0;
         int id = this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n);
         int meta = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n);
 
